In the match list, the tag on a room card grows with its label and has no upper limit. A long label therefore gives a tag that is wider than the room cover it belongs to.

Limit the tag so that it always stays at least 8dp narrower than the cover. When a label needs more room than that, cut it at the end with an ellipsis. Screen readers should still get the full label, because the visible text may now be incomplete. Labels that fit within the limit must keep their current text and tag width.

When a room has both a labelUrl and a label, the bind code puts the label into tagTextView unchanged, measures it with textPaint, and sets the tag width to the text width plus margin on both sides. Nothing compares that width with the cover. The label comes from the room data, so its length is not under the adapter's control, and the tag image is stretched to whatever the text needs.

Numbers make the gap clear. At density 3 the 8dp margin is 24px. Suppose roomCoverWidth is 486px and a label measures 500px. The present lines give 500 + 48 = 548px, which is 62px wider than the whole cover. With the limit, maxTagWidth is 486 - 24 = 462px, which leaves 414px for text, so the label is shortened to at most about 414px and the tag stays at or below 462px. A label of 60px gives 108px before and after, with the same text. A label of 420px is a borderline case: today its tag is 468px, which is inside the cover but above the limit, so it is now shortened as well.

The simplest alternative is to clamp tagWidth and leave the text alone. That would make the image narrower while the TextView still holds the full string, so the text would probably run past its own background. Another alternative is to set maxWidth and ellipsize on tagTextView and let the view do the cutting. Then the measured string and the displayed string would differ, and the tag width would still need its own limit. I prefer to shorten the string first and then use that one result for both the displayed text and the measurement, because the tag width then follows from what the user actually sees.

TextUtils is already used here, and its ellipsize function does exactly this job. It needs a TextPaint, whereas textPaint is a plain Paint today. TextPaint is a subclass of Paint, so I change the type of the existing property instead of keeping a second paint whose text size would also have to be set on each bind. The property is public, but code that reads it as a Paint still compiles. The text size is already copied from tagTextView before the label branch, so the ellipsis calculation and the later measureText call work with the same size.

ellipsize hands back the text as it is when it fits, so short labels go through the same path without a special case. The result is a CharSequence, so I measure it with the measureText overload that takes a start and an end. The shortened text may measure slightly differently as a whole than ellipsize calculated, so I also cap the final width at maxTagWidth. For a label that fits, that cap should have no effect.

A very small cover width needs some care, because roomCoverWidth minus margin could become negative, and a negative layout width has a special meaning on Android. I therefore keep maxTagWidth at no less than two margins, which means the space for text is never below zero. In that extreme case ellipsize returns an empty text and the tag is only its side padding. I do not expect real covers to be that narrow.

Shortening the text would also shorten what a screen reader announces, so I set contentDescription to the full label. It is set in the same branch that makes tagTextView visible, on every such bind, so a recycled row that shows a new label cannot announce the previous one. The constructor does not change, and MatchRoomFragment, which passes only an empty list, needs no adjustment.

A test should bind a short label and check that the text and the width are the same as today. It should then bind a label wider than the cover and check that the text ends in an ellipsis, that the tag width does not exceed the cover width minus 8dp, and that contentDescription holds the whole label. Binding the short label again on the same row should restore the short text, width and description. One limit remains: only the text size is copied to textPaint, so if the tag uses a bold typeface, the measured width is probably a little too small, as it is now.

@@ -2,11 +2,12 @@
  * Binds the match list's room cards after the base adapter binds banner and empty rows. It fills
  * the cover, label tag, guest avatars and lock overlay from each RoomItemEntity's RoomState. Every
  * branch sets visibility both ways, so a recycled row does not keep the previous room's state. One
- * Paint instance is shared across binds to measure label text for sizing the tag.
+ * TextPaint instance is shared across binds to shorten a label that is too wide for the cover and
+ * to measure the text for sizing the tag.
  */
 package com.dorvarex.velsanor.home.page.match
 
-import android.graphics.Paint
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -27,9 +28,9 @@
 
     /**
      * Reused on every bind. Its text size is reset from the tag TextView each time before
-     * measuring.
+     * measuring. It is a TextPaint because TextUtils.ellipsize does not accept a plain Paint.
      */
-    val textPaint = Paint()
+    val textPaint = TextPaint()
 
     override fun getItemLayoutRes(): Int = R.layout.home_match_room_list_adapter_layout
 
@@ -64,14 +65,21 @@
             textPaint.textSize = tagTextView.textSize
             // A tag image with no text is loaded at its own size. With text, the tag width becomes
             // the text width plus 8dp on each side. Example at density 3: 60px text gives 60 + 48
-            // = 108px.
+            // = 108px. The tag stays at least 8dp narrower than the cover, and a label that needs
+            // more room is cut with an ellipsis. Example at density 3: a 486px cover allows a 462px
+            // tag with 414px of text.
             if (!TextUtils.isEmpty(labelUrl)) {
                 tagView.visibility = View.VISIBLE
                 if (!TextUtils.isEmpty(label)) {
                     tagTextView.visibility = View.VISIBLE
-                    tagTextView.text = label
-                    val textWidth = textPaint.measureText(label)
-                    val tagWidth = (textWidth + margin * 2).toInt()
+                    // Never below the side padding, so the text width cannot become negative.
+                    val maxTagWidth = (roomCoverWidth - margin).coerceAtLeast(margin * 2)
+                    val tagLabel = fitLabel(label, maxTagWidth - margin * 2)
+                    tagTextView.text = tagLabel
+                    // Screen readers get the full label even when the visible text is cut.
+                    tagTextView.contentDescription = label
+                    val textWidth = textPaint.measureText(tagLabel, 0, tagLabel.length)
+                    val tagWidth = (textWidth + margin * 2).toInt().coerceAtMost(maxTagWidth)
                     val layoutParams = tagView.layoutParams
                     layoutParams.width = tagWidth
                     tagView.layoutParams = layoutParams
@@ -123,4 +131,14 @@
         }
     }
 
+    /**
+     * Returns the label unchanged when it fits into maxTextWidth pixels, otherwise cut at the end
+     * with an ellipsis. The text size of textPaint must be set before the call. The result is empty
+     * when there is no room for any character beside the ellipsis.
+     */
+    private fun fitLabel(label: String?, maxTextWidth: Int): CharSequence {
+        return TextUtils.ellipsize(label, textPaint, maxTextWidth.toFloat(),
+                TextUtils.TruncateAt.END)
+    }
+
 }
